Refreshing the to-do tracker list keeps the old rows. After the refresh icon or the retry button is tapped, after the detail screen reports a status change, or after a search keyword is chosen, the first page is fetched again but its rows are added below the ones already shown. The list fills with duplicates and stale entries, and the "next page" footer can disappear while rows are still missing. A load that starts from the first row should replace what is on screen. Only next-page loads should extend it. A fresh load with no results should not leave old rows behind.

In `appendTrackers`, every parsed page goes into `items` and its length is added to `loadedCount`. Neither is ever reset. The doc comment says a fresh load must clear them before it starts, but nothing in the activity does that. `loadTrackers` and `loadTrackersFiltered` only start a `TodoFetchThread` with the offset and page size. The handler's refresh path calls `showWaiting` and then `loadTrackers(0, 5)`. That path serves the refresh icon, the retry button, the detail result and the first resume. It probably goes straight to the fetch without touching `items` either. So a reload from offset 0 is treated exactly like a next page.

Here is an example with a server total of 12 and pages of 5. The first load gives 5 rows, `loadedCount` is 5 and the footer shows. The next page brings it to 10. A refresh then appends the first 5 rows again, giving 15 rows with the first five repeated. `loadedCount` becomes 15, and because 15 >= 12 the footer is hidden. The user sees duplicates, and rows 11 and 12 can no longer be reached. After the fix, the refresh response replaces everything: 5 rows, `loadedCount` 5, footer visible.

The request side is the only place that knows whether a load starts fresh, so I record it there. When `loadTrackersFiltered` gets an offset of 0, it sets a private flag. The next response that `appendTrackers` parses consumes the flag: it clears `items`, sets `loadedCount` to 0 and lowers the flag, and only then adds the new page. I do not clear at request time. If the fetch times out or the response fails to parse, the old rows survive. The retry panel hides them anyway, and a retry sets the flag again. Clearing only after `getJSONArray("data")` succeeds also keeps the list intact when the "data" field is missing and the catch block shows the retry prompt.

I considered passing the offset through to the response, but `TodoFetchThread` owns that and the refresh runnable only hands over `responseText`. A field on the activity is the smallest change that stays inside this class. If the handler already clears the list before calling `loadTrackers(0, 5)`, clearing again is harmless, so the two can coexist.

The empty-result branch needs the same care. Today a non-positive "total" shows the no-result message and leaves `items` and the footer alone. That is right for a next page, but after a refresh that now returns nothing, the old rows would stay in the adapter and reappear the next time content is shown. For a fresh load, that branch now drops the rows, hides the footer and notifies the adapter before showing the message. For a next-page response it still leaves everything as it was.

The reset lives in a small private helper so that the two branches cannot drift apart. The comments on `items`, on `appendTrackers` and on the empty-result branch currently say the list is only ever appended to, or is left untouched. Those statements become false, so I rewrite them. Public names and signatures stay the same. `loadTrackers(activity.loadedCount, 5)` for the next page still reaches `loadTrackersFiltered` with a non-zero offset, except when nothing is loaded yet, which is a fresh load anyway.

One edge case: a next-page tap while a refresh is in flight would have its response arrive with the flag still set. `showWaiting` hides the list and its footer during a refresh, so in practice that tap cannot happen. The search-keyword path sends its own code and probably also loads from offset 0, so it gets the same replacement behaviour.

A test should load 5 of 12, then the next page, then offset 0 again, and check that `items.size()` and `loadedCount` are 5 and the footer is visible. A second case should refresh into a response with "total" 0 and check that `items` is empty. A third should feed a page at a non-zero offset and check that it still appends.

@@ -46,10 +46,17 @@
 	int totalCount=0;
 	
 	/**
-	 * Holds one JSONObject per row, and appendTrackers only ever adds to it.
+	 * Holds one JSONObject per row. appendTrackers adds to it, and replaces its contents when the
+	 * response answers a load that started at offset 0.
 	 */
 	ArrayList items =new ArrayList();
 	private ArrayList pendingItems =new ArrayList();
+	
+	/**
+	 * Set when a load starting at offset 0 is requested, and consumed by the next response that
+	 * appendTrackers parses.
+	 */
+	private boolean freshLoadPending = false;
 	
 	/**
 	 * Built with this activity so that message codes can call back into its package-visible fields
@@ -151,21 +158,39 @@
 	}
 	
 	public void loadTrackersFiltered(int offset, int pageSize, String searchText){
+		// A load from the first row replaces the list instead of extending it.
+		if (offset == 0) {
+			freshLoadPending = true;
+		}
 		(new TodoFetchThread(this,offset,pageSize)).start();
 	}
 
-	/**
-	 * Appends one page of results. Each call adds to items and loadedCount and never resets them,
-	 * so a fresh load must clear them before it starts.
+	private void discardLoadedRows() {
+		items.clear();
+		loadedCount = 0;
+		freshLoadPending = false;
+	}
+
+	/**
+	 * Appends one page of results. A response to a load from offset 0 first drops the rows and
+	 * count of the previous load; any other response adds to items and loadedCount.
 	 */
 	public void appendTrackers(String response){
 		try{
 			JSONObject responseJson = new JSONObject(response);
 			if (responseJson!=null){
 				totalCount = JsonUtils.optInt(responseJson, "total");
-				// A missing or non-positive "total" shows the empty-result message and leaves
-				// items and the footer untouched.
+				// A missing or non-positive "total" shows the empty-result message. A fresh load
+				// drops the old rows first; a next-page response leaves items and the footer
+				// untouched.
 				if (totalCount<=0){
+					if (freshLoadPending) {
+						discardLoadedRows();
+						nextPageButton.setVisibility(View.GONE);
+						if (this.adapter!=null){
+							this.adapter.notifyDataSetChanged();
+						}
+					}
 					this.showInfo(this.getResources().getString(R.string.text_tracker_no_result));
 					return;
 				}
@@ -173,6 +198,11 @@
 				// and shows the retry prompt.
 				JSONArray dataArray = responseJson.getJSONArray("data");
 				if (dataArray != null) {
+					// The rows on screen belong to an earlier load when this response answers a
+					// load from offset 0, so they are dropped before the new page goes in.
+					if (freshLoadPending) {
+						discardLoadedRows();
+					}
 					int count = dataArray.length();
 					for (int i=0;i<dataArray.length();i++){
 						items.add(dataArray.getJSONObject(i));
